The exam management screen loads its list once, when it opens. If a user with permission goes from there into either organizing screen, sets up an exam and comes back, the list still shows what was loaded before, so the new exam is missing until the screen is closed and reopened.

Returning from either organizing screen should load the list again, with the usual progress dialog. This must also hold when an earlier load is still running on return. Opening the screen should still load only once, and a refused tap or a return from elsewhere should not trigger a reload.

The only place I find that starts a load is the startRefreshing call at the end of onCreate. After that the activity stays alive underneath whatever it opens, so coming back to it runs no creation code and the old rows stay. That suits screens that only read data, but two of the entries lead to screens whose purpose is to organize an exam, which is exactly what should change this list.

The two tap branches confirm it. With canCreate true, the library entry calls jumpToActivity with ExamLibraryListActivity and the paper entry does the same with ExamPaperListActivity, and neither leaves any trace that the list may now be out of date. The list also runs in RefreshMode.NONE, which probably means the user has no pull gesture to correct it by hand. Leaving the screen and entering again is then the only remedy.

The cure is to remember that an organizing screen was opened and act on it at the next resume. Both permitted branches set reloadOnReturn just before jumping. onResume checks it, clears it and starts a load. A refused tap goes through the toast branch and never touches the flag, so a user without the permission sees no extra request.

I considered reloading on every resume, which would need no flag at all. It would also fire after the very first onCreate, doubling the initial request, and again after the phone is unlocked or a search is closed, each time with a progress dialog. I also considered asking the organizing screens for a result. That needs them to report whether an exam was really created, and whether they do so would have to be checked; it also reaches beyond this class. The flag costs one possibly unnecessary request when the user only looks around, which I accept.

The less obvious part is a load that is still running. The progress dialog probably blocks taps most of the time, but I do not want correctness to depend on that. If the first request is slow, the user gets into an organizing screen and comes back before it finishes, its answer may have been prepared before the new exam existed. Starting a second request on top of it could let the two answers arrive in either order. Skipping the reload would keep the stale list. So I track whether a request is running, through onRequestStart and onRequestFinish, and in that case defer the reload until the running one ends.

That deferral needs its own flag, reloadAfterRequest, separate from reloadOnReturn. With a single flag there is a gap: the user taps the library entry, and the old request finishes before the activity is actually paused. A finish handler looking at the tap flag would reload immediately and consume it, before any exam has been organized, and the return would then do nothing. Because reloadAfterRequest is set only in onResume, the finish handler can act only once the user has really come back.

Take a user with canCreate true whose first load has completed. Today, tapping the paper entry, organizing an exam and returning gives zero further requests, and the list stays as it was. With the change, the tap sets reloadOnReturn to true, the return finds it true and listRequestRunning false, resets it to false and calls startRefreshing once. A later trip to the search screen finds the flag false, and onResume returns straight after calling super.

Now the slow case, with the first load still running on return. onResume turns reloadOnReturn back to false and sets reloadAfterRequest to true without starting anything. When the request ends, onListRequestFinished sets listRequestRunning to false and posts a runnable, which sees reloadAfterRequest true and no request running, clears the flag and starts exactly one load. Under the present lines the same sequence ends with the first answer on screen and nothing after it.

I post that second load on the content view rather than calling startRefreshing directly from the finish callback. The base classes may still have bookkeeping to do after onRequestFinish returns, and a new request started in the middle of it could be disturbed. The runnable checks both flags again when it runs, so if another load has begun meanwhile it does nothing, and that load's own finish picks up the waiting reload.

If the user leaves again while a deferred reload is waiting, onPause moves the wish back to reloadOnReturn. Nothing then starts in the background, and the next resume handles it like any other return. This also covers closing the screen: pausing comes before destruction, so a runnable that is still queued finds reloadAfterRequest false and does not open a progress dialog on an activity that is going away. If the system destroys and recreates the activity instead, all three flags start as false and onCreate loads the list anyway.

There are limits. If the reload itself fails, reloadOnReturn has already been used up, so the next attempt comes with the next visit to an organizing screen. The tracking also relies on every started request reaching onRequestFinish. The dialog already relies on the same pairing, since it is opened in one callback and closed in the other, but it should be checked that the base classes keep it for cancelled requests. Reloading through startRefreshing probably begins at the first page again, so the scroll position may be lost on such a return.

A test should pin the number of loads. Opening the screen gives one; returning from either organizing entry gives one more; returning from the marking records or the search gives none; a refused tap followed by a pause and resume gives none. For the running case, the test should return before the first request completes, check that no second one has started, then complete it and expect exactly one. A last case leaves again before completion and expects the reload only at the following resume. ExamMainV2Activity still opens this screen with a plain intent, and that needs no adjustment.

@@ -4,7 +4,9 @@
  * ExamListAdapter2 built in createRefreshHelper, which loads "mExam/GetExaminationList" with
  * QueryType "3" and shows the progress dialog around each request. onCreate reads the
  * "IsCanCreate" flag, sets up the search button, binds the three entries and then starts loading.
- * The two organizing entries open only when canCreate is true.
+ * The two organizing entries open only when canCreate is true. The list runs in RefreshMode.NONE,
+ * so coming back from either organizing screen reloads it. If a request is still running at that
+ * moment, the reload waits until that request has finished.
  */
 package com.tormerex.cloud.module.exam.activity2;
 
@@ -40,6 +42,12 @@
     TextView examModelView;
     /** true:可以组织考试,false:没有这个权限 */
     private boolean canCreate = false;
+    /** true:打开过组织考试的页面,返回时需要重新加载列表 */
+    private boolean reloadOnReturn = false;
+    /** true:列表请求正在进行 */
+    private boolean listRequestRunning = false;
+    /** true:已经返回,等当前请求结束后再重新加载列表 */
+    private boolean reloadAfterRequest = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,56 @@
         // Loading starts only once the entries are bound.
         bindViews();
         startRefreshing();
+    }
+
+    /**
+     * Reloads the list when the user comes back from an organizing screen, because an exam
+     * organized there is not in the rows loaded earlier. The first resume finds the flag unset,
+     * so the load started in onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (listRequestRunning) {
+            // The running request may have been answered before the exam was organized, so its
+            // result cannot replace the reload.
+            reloadAfterRequest = true;
+        } else {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reloadAfterRequest) {
+            // Keeps the reload for the next resume instead of starting it in the background.
+            reloadAfterRequest = false;
+            reloadOnReturn = true;
+        }
+    }
+
+    /** Notes the end of a list request and starts the reload that was waiting for it, if any. */
+    private void onListRequestFinished() {
+        listRequestRunning = false;
+        if (!reloadAfterRequest) {
+            return;
+        }
+        // Posted so that the finished request is handled completely before the next one starts.
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen or another request may have changed the flags meanwhile.
+                if (reloadAfterRequest && !listRequestRunning) {
+                    reloadAfterRequest = false;
+                    startRefreshing();
+                }
+            }
+        });
     }
     
     /**
@@ -85,6 +143,7 @@
                 break;
             case R.id.tv_libModel:
                 if (canCreate) {
+                    reloadOnReturn = true;
                     jumpToActivity(ExamLibraryListActivity.class);
                 } else {
                     ToastUtil.show("抱歉,您没有组织考试的权限");
@@ -92,6 +151,7 @@
                 break;
             case R.id.tv_examModel:
                 if (canCreate) {
+                    reloadOnReturn = true;
                     jumpToActivity(ExamPaperListActivity.class);
                 } else {
                     ToastUtil.show("抱歉,您没有组织考试的权限");
@@ -157,11 +217,14 @@
                 // Runs after the base finish handling and closes the dialog that onRequestStart
                 // opened.
                 closeMyDialog();
+                // Comes last, so a waiting reload opens its own dialog after this one is closed.
+                onListRequestFinished();
             }
             
             @Override
             protected void onRequestStart() {
                 super.onRequestStart();
+                listRequestRunning = true;
                 showMyDialog();
             }
         };
